The Apps for you test can pass or fail for the wrong reasons. It taps every menu row titled "Apps for you", so a second matching row would open the page twice, and the test would hide the duplicate rather than catch it. The app and servers are shared across tests, so an intent that an earlier test started and never took can be mistaken for the store intent from this tap. A tap that starts the store more than once also goes unnoticed. The test should open the page from exactly one row and tie exactly one store intent to the tap.

The test opens the page by walking every MenuRow in the social bar and calling performClick on each one whose title text equals "Apps for you". The comment says so outright: the loop does not stop at the first match. If the bar ever holds two such rows, the page is opened twice. The later wait for exactly one AppWall might then pass or fail depending on how the bar handles a second open. Either way the test never states the real expectation, which is that there is exactly one such entry.

I want the match to be explicit. I collect the matching rows with a stream filter into a list, assert that the list has size 1, and click only that row. With one matching row, which is today's normal case, the behaviour is unchanged: one click, same page. With two matching rows, the present loop clicks both and continues. The new lines stop at the assertion with expected 1 and actual 2. That is a sharper check, not a looser one. I could break out of the loop after the first match, but that would quietly ignore a duplicate row instead of reporting it, so I prefer the collect-and-assert form. It needs a Collectors import. find already returns a List, since the file calls stream, size and get on its results.

The second weakness is in how the store intent is picked up. The test waits until DemoWithAds.nextStartedActivity(image) returns non-null and treats that intent as the result of the tap. The file's own header says DemoWithAds starts the app and the servers once. The comment on the click count also admits that earlier clicks may already have been counted. So the test already expects shared state from other tests for the click counter, but not for the intent queue. If an earlier test tapped something and left its started intent unread, the first waitFor iteration returns that stale intent. The market URL assertion then fails against the wrong intent, or worse, passes on an intent that had nothing to do with this tap.

The fix is to drain the queue before the tap. I loop on nextStartedActivity(image) until it returns null. The name and the way the wait loop polls it both suggest that each call hands back and consumes the next pending intent. That is probably so, and it is what makes the drain loop terminate. After the drain, the first non-null result after performClick can only come from this tap. For example, suppose one stale intent with data "market://details?id=com.example.other" is queued. Today the waitFor takes it at once and the data-string assertion fails with that URL. After the change the drain discards it, the wait returns the rocket intent, and the assertion sees "market://details?id=com.example.rocketmoon".

In the same spot I also tighten what one tap may do. Once the store intent has been taken and checked, I assert that nextStartedActivity(image) now returns null. A row that fires its click handler twice, or that starts a second activity alongside the store, would leave something in the queue, and the test should say so. This needs assertNull alongside assertEquals in the static imports. The relative click-count assertion stays exactly as it is and keeps its place after the intent checks.

I leave the row selection by index 1 and the 96-pixel bitmap check alone. They describe the expected layout of the wall, and changing them is not part of this problem. The image wait condition is also untouched.

As for edge cases, the drain loop does nothing when the queue is already empty, which is the usual case when this test runs first. The extra assertNull only inspects the queue at one moment, so a duplicate intent that arrives much later would not be caught. Still, it catches the synchronous double start, which is the likely form of that bug. The test keeps the name appsForYouListsTheAdsAndATapOpensTheStore, so nothing that selects tests by name is affected.

@@ -9,6 +9,7 @@
 import static com.peldelix.sdk.ads.DemoWithAds.find;
 import static com.peldelix.sdk.ads.DemoWithAds.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
@@ -33,13 +35,14 @@
     @Test
     public void appsForYouListsTheAdsAndATapOpensTheStore() throws Exception {
         DemoWithAds.start();
-        // Every menu row titled Apps for you is clicked, since the loop does not stop at the first
-        // match.
-        for (MenuRow row : find(Layer.getInstance().socialBar, MenuRow.class)) {
-            if (((TextView) row.findViewById(MenuRow.TITLE_ID)).getText().toString().equals("Apps for you")) {
-                row.performClick();
-            }
-        }
+        // Exactly one menu row may carry the title Apps for you, and only that row is clicked, so
+        // the page is opened once and a duplicate entry fails the test.
+        List<MenuRow> appsRows = find(Layer.getInstance().socialBar, MenuRow.class).stream()
+                .filter(row -> ((TextView) row.findViewById(MenuRow.TITLE_ID)).getText().toString()
+                        .equals("Apps for you"))
+                .collect(Collectors.toList());
+        assertEquals(1, appsRows.size());
+        appsRows.get(0).performClick();
         // Each row shows its image once loaded, over the placeholder in the row's first column.
         waitFor(() -> find(Layer.getInstance().socialBar, AppWall.class).size() == 1
                 && find(Layer.getInstance().socialBar, AppWallItem.class).size() == 8
@@ -57,6 +60,11 @@
         // slot.
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
+        // Intents that earlier runs against the shared app started and never took are drained
+        // first, so the intent checked below can only come from this tap.
+        while (DemoWithAds.nextStartedActivity(image) != null) {
+            // The stale intent is discarded.
+        }
         // The click count is read before the tap, so the check afterwards is relative and holds
         // when the ad network has counted earlier clicks.
         int clicks = DemoWithAds.report("ad=com.example.rocketmoon").getInt("clicks");
@@ -65,6 +73,8 @@
         // The one-element array lets the lambda hand the intent it finds back to the test.
         waitFor(() -> (started[0] = DemoWithAds.nextStartedActivity(image)) != null);
         assertEquals("market://details?id=com.example.rocketmoon", started[0].getDataString());
+        // One tap opens the store once, so no second intent follows the first.
+        assertNull(DemoWithAds.nextStartedActivity(image));
         assertEquals(clicks + 1, DemoWithAds.report("ad=com.example.rocketmoon").getInt("clicks"));
     }
 }
